The example only shows a call starting and then ending. Nothing shows what an app sees when the user who publishes drops out of the room and comes back while the viewer stays in. That is the situation real apps most often get wrong: reconnecting, publishing again and binding the viewer's remote view again. The example should also walk through that path. It should end up as a transcript of every SDK result and every per-user event, and that transcript should not depend on whatever state the first scenario left behind.

Today there is one test method, run(). It does everything in one body. It plays the host by granting the four permissions, registering a front camera at id 0 and a back camera at id 1, and installing a 440 Hz sine as the AudioRecord source. Then, in the same body, it creates the engine with an anonymous IRtcEngineEventHandler and runs the call. That call is a local preview, alice and bob joining "example-room", alice publishing, and bob binding a 360x640 view to alice with RENDER_MODE_FIT. After that one NV21 frame is pushed, the microphone runs for 500 ms, and everything is torn down in reverse order.

The gap is in the scenario, not in the mechanics. The only lifecycle this shows is join, publish, leave. The Events handler already prints onUserOffline and onUserJoined for each user. As things stand, though, onUserOffline can only appear during teardown, when nothing happens afterwards. The example never shows a participant going away and coming back, which is the case where an app must call joinChannel again, publish again and probably bind the remote view again.

I want a second test method for that path: alice leaves and then rejoins on the same IRtcChannel object, under the same uid, while bob stays in the room. Bob's handler should print alice going offline and then joining again. Alice publishes once more, and bob binds his remote view to her stream again. A second frame is pushed after that, so bob's side has a chance to print onFirstRemoteVideoFrame for the renewed stream. Teardown then follows the same order as in run().

A second test needs the host setup too. With the permissions, cameras and audio source inlined in run(), the only choices are to copy that block or to move it. I move it into a @Before method named setUp(), which needs a new import of org.junit.Before. The application becomes a field that setUp() assigns, because both the tests and the engine factory need it.

A @Before method also matches how Robolectric probably treats this state. ShadowCamera's registered cameras and ShadowAudioRecord's source are likely reset between test methods, and each method probably gets a fresh Application with no granted permissions. Setting them up once per class would therefore be wrong. Setting them up per test is what the runner expects.

The engine creation with its anonymous handler is another block both tests need word for word. It goes into a private createEngine() that returns RtcEngine.create(...) over the same RtcEngineContext, with the same "example-app" id and the same three overrides. Both tests then start with RtcEngine engine = createEngine(). For run() the printed lines do not change: the same handler prints the same three events, and the version line still comes right after the engine is created.

The frame code is the third shared part. It is the lookup through StandinEngine.openedCamera(), the read of the preview size, the 12-bits-per-pixel buffer, the grey ramp with neutral chroma, and invokePreviewCallback. The new test pushes a frame twice, so this moves into a static pushFrame() with its comments kept. The size is still read from the opened camera's parameters on every call, so each frame matches whatever the capturer chose, never a fixed size.

The results of pushFrame() match the inline code exactly. Take a preview size of 640x480. The buffer is 640 * 480 * 3 / 2 = 460800 bytes. Byte 300, on the first row, is 300 % 640 = 300, which becomes 44 as a byte. Byte 307200, the first chroma byte, is 128. That was the outcome before and is the outcome after. In the rejoin test the second call reads the preview size again. If the camera was not reopened in between, it gets the same 460800-byte buffer.

I considered bob publishing back to alice as the second scenario, since it reuses the same calls. But a two-way call over one process and one camera mostly shows the same frame twice. Bob would also not see anything new happen to his view. Rejoining exercises the events the handler already listens for and the rebinding that apps really need. So it adds more while using only calls the example already makes in the same way: joinChannel, publish, setupRemoteVideo, leaveChannel and release.

There are a few edge cases. First, the rejoin test does not turn on the microphone or volume indication, since audio is already covered by run(). The tone source is still installed by setUp(), but nothing reads it, so it stays quiet. Second, it skips setVideoEncoderConfiguration. pushFrame() reads the size the capturer picked, whatever configuration is in force, so the frame is still valid. Third, joining again on the same channel object may or may not be accepted by the engine. The example does not assert either way. It prints the int result under "alice joinChannel again", so a rejection shows in the transcript instead of being hidden.

Both tests end the same way: alice leaves, bob leaves, both channels are released, the preview stops, and RtcEngine.release(true) is called. That matters because the engine and StandinEngine probably keep static state. Without a full release, the second test to run could find an engine or an opened camera left over from the first, and openedCamera() could give back a camera from the earlier test.

The comments have to follow the code. The file header says "The test first plays the host" and describes a single scenario. It now says the host's part runs before each test and describes the second scenario as well. The class javadoc gains a clause about the rejoin path, and its run command is described as running both tests. No comment about the moved code becomes false, because each one moves along with the code it describes.

Nothing outside the file depends on this class. The public run() keeps its name and its JUnit annotation. The mvn command stays the same and now simply runs both methods. The file still has no assertions, which fits its stated purpose as a transcript. What this pins down for a reader is the order of events: bob's line for alice going offline should come between alice's leaveChannel result and her new join. It should be followed by bob seeing her join again, and then by the renewed remote frame after the second push.

@@ -1,11 +1,14 @@
 /*
- * Runs the SDK end to end under Robolectric's JUnit runner. The test first plays the host: it
- * grants permissions, registers two cameras with ShadowCamera and installs a microphone source
- * that makes a tone. It then creates an RtcEngine, starts a local preview, joins two channels of
- * one room, and has one user publish while the other renders that stream. One NV21 preview frame
- * is pushed through the camera that StandinEngine reports as opened, and the microphone then runs
- * for half a second. Teardown follows in reverse order. Every SDK call's int result is printed, so
- * the output reads as a transcript, with no assertions.
+ * Runs the SDK end to end under Robolectric's JUnit runner. Before each test the host's part is
+ * played: permissions are granted, two cameras are registered with ShadowCamera and a microphone
+ * source that makes a tone is installed. The first test creates an RtcEngine, starts a local
+ * preview, joins two channels of one room, and has one user publish while the other renders that
+ * stream. One NV21 preview frame is pushed through the camera that StandinEngine reports as
+ * opened, and the microphone then runs for half a second. The second test builds the same call,
+ * then has the publishing user leave and join again on the same channel object, publish once more
+ * and deliver a second frame while the other user stays in the room. Teardown follows in reverse
+ * order in both. Every SDK call's int result is printed, so the output reads as a transcript, with
+ * no assertions.
  */
 package com.rz.paas.example;
 
@@ -26,6 +29,7 @@
 import com.rz.paas.video.bean.VideoCanvas;
 import com.rz.stubs.StandinEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +42,23 @@
 /**
  * The SDK as an app uses it, on Robolectric's Android with the stand-in engine of stubs/: a local
  * camera preview, two users in one room, one publishing to the other, and local audio with volume
- * indication. Run: mvn -q test -Dtest=RtcEngineExample -Dsurefire.failIfNoSpecifiedTests=false
+ * indication; and separately, the publisher leaving and rejoining while the viewer stays. Run both:
+ * mvn -q test -Dtest=RtcEngineExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcEngineExample {
 
-    @Test
-    public void run() throws Exception {
-        // The host's part: permissions, two cameras, a microphone with a tone at a real pace.
-        Application app = RuntimeEnvironment.getApplication();
+    // The application of the current test; Robolectric gives each test method a fresh one.
+    private Application app;
+
+    /**
+     * The host's part, repeated before every test because shadow state such as granted
+     * permissions, registered cameras and the audio source does not carry over between methods.
+     */
+    @Before
+    public void setUp() {
+        // Permissions, two cameras, a microphone with a tone at a real pace.
+        app = RuntimeEnvironment.getApplication();
         // Granted up front, so permission checks against this application find camera, microphone,
         // audio settings and network allowed without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -84,9 +96,11 @@
                 return sizeInBytes;
             }
         });
-
-        // The app's part.
-        RtcEngine engine = RtcEngine.create(new RtcEngineContext(app, "example-app", new IRtcEngineEventHandler() {
+    }
+
+    /** The app's part: one engine whose handler prints a few engine events. */
+    private RtcEngine createEngine() {
+        return RtcEngine.create(new RtcEngineContext(app, "example-app", new IRtcEngineEventHandler() {
             // Only these three engine events are printed; other callbacks keep whatever
             // IRtcEngineEventHandler does by default.
             @Override
@@ -104,6 +118,15 @@
                 System.out.println("onError " + err + " " + msg);
             }
         }));
+    }
+
+    /**
+     * One user publishes and the other renders that stream, with local audio and volume
+     * indication running for half a second.
+     */
+    @Test
+    public void run() throws Exception {
+        RtcEngine engine = createEngine();
         System.out.println("version " + RtcEngine.getVersion());
 
         // The result must be a GLFrameSurfaceView, because showOnScreen casts it.
@@ -131,7 +154,88 @@
         print("enableAudioVolumeIndication", engine.enableAudioVolumeIndication(200, 3, true));
         print("enableLocalAudio", engine.enableLocalAudio(true));
 
-        // The camera delivers a frame: a made-up NV21 picture in the size the capturer chose.
+        pushFrame();
+
+        Thread.sleep(500); // the microphone runs for a while
+
+        // Teardown mirrors setup: the microphone goes off, both channels leave and are released,
+        // the preview stops, and the engine is released last.
+        print("enableLocalAudio(false)", engine.enableLocalAudio(false));
+        print("alice leaveChannel", alice.leaveChannel());
+        print("bob leaveChannel", bob.leaveChannel());
+        alice.release();
+        bob.release();
+        print("stopPreview", engine.stopPreview());
+        RtcEngine.release(true);
+    }
+
+    /**
+     * Alice leaves the room and joins it again on the same channel object while bob stays in, so
+     * bob's handler sees her go offline and come back, and his remote view is bound to her stream
+     * once more after she publishes again.
+     */
+    @Test
+    public void rejoin() throws Exception {
+        RtcEngine engine = createEngine();
+
+        SurfaceView localView = RtcEngine.createRenderView(app);
+        showOnScreen(localView, 720, 1280);
+        print("setupLocalVideo", engine.setupLocalVideo(new VideoCanvas(localView, Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_AUTO)));
+        print("startPreview", engine.startPreview());
+
+        IRtcChannel alice = engine.createChannel(0, "example-room", new Events("alice"));
+        IRtcChannel bob = engine.createChannel(0, "example-room", new Events("bob"));
+        print("alice joinChannel", alice.joinChannel("alice"));
+        print("bob joinChannel", bob.joinChannel("bob"));
+        print("alice publish", alice.publish(0));
+        SurfaceView remoteView = RtcEngine.createRenderView(app);
+        showOnScreen(remoteView, 360, 640);
+        print("bob setupRemoteVideo", bob.setupRemoteVideo("alice", null, new VideoCanvas(remoteView, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO)));
+        pushFrame();
+
+        // Alice goes away while bob stays, so bob's handler is the one to report her offline.
+        print("alice leaveChannel", alice.leaveChannel());
+        // The same channel object joins again under the same uid; its result shows whether the
+        // engine accepts a second join after a leave.
+        print("alice joinChannel again", alice.joinChannel("alice"));
+        print("alice publish again", alice.publish(0));
+        // Bob's binding to her earlier stream may have gone with her, so the same view is bound to
+        // her stream again before the next frame arrives.
+        print("bob setupRemoteVideo again", bob.setupRemoteVideo("alice", null, new VideoCanvas(remoteView, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO)));
+        pushFrame();
+
+        // Teardown as in run: both channels leave and are released, the preview stops, and the
+        // engine is released last.
+        print("alice leaveChannel", alice.leaveChannel());
+        print("bob leaveChannel", bob.leaveChannel());
+        alice.release();
+        bob.release();
+        print("stopPreview", engine.stopPreview());
+        RtcEngine.release(true);
+    }
+
+    /**
+     * Registers the info with ShadowCamera under this id, so Camera.getNumberOfCameras and
+     * Camera.getCameraInfo report it.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Plays the GL thread's part for a render view: its surface is made and sized. */
+    private static void showOnScreen(SurfaceView view, int width, int height) {
+        // Throws ClassCastException if createRenderView returned any other kind of SurfaceView.
+        GLFrameSurfaceView glView = (GLFrameSurfaceView) view;
+        // Null GL and config objects are passed because no real GL context exists in this test.
+        glView.getRender().onSurfaceCreated(null, null);
+        glView.getRender().onSurfaceChanged(null, width, height);
+    }
+
+    /** The camera delivers a frame: a made-up NV21 picture in the size the capturer chose. */
+    private static void pushFrame() {
         Camera camera = StandinEngine.openedCamera();
         // The size is read back from the opened camera because the capturer picks the closest
         // supported format, which need not match the 640x360 encoder setting.
@@ -148,38 +252,6 @@
         // Calls the preview callback that the capturer installed; Camera1Capturer converts this
         // buffer to I420 and hands it on as one frame.
         shadowOf(camera).invokePreviewCallback(nv21);
-
-        Thread.sleep(500); // the microphone runs for a while
-
-        // Teardown mirrors setup: the microphone goes off, both channels leave and are released,
-        // the preview stops, and the engine is released last.
-        print("enableLocalAudio(false)", engine.enableLocalAudio(false));
-        print("alice leaveChannel", alice.leaveChannel());
-        print("bob leaveChannel", bob.leaveChannel());
-        alice.release();
-        bob.release();
-        print("stopPreview", engine.stopPreview());
-        RtcEngine.release(true);
-    }
-
-    /**
-     * Registers the info with ShadowCamera under this id, so Camera.getNumberOfCameras and
-     * Camera.getCameraInfo report it.
-     */
-    private static void addCamera(int id, int facing, int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
-    }
-
-    /** Plays the GL thread's part for a render view: its surface is made and sized. */
-    private static void showOnScreen(SurfaceView view, int width, int height) {
-        // Throws ClassCastException if createRenderView returned any other kind of SurfaceView.
-        GLFrameSurfaceView glView = (GLFrameSurfaceView) view;
-        // Null GL and config objects are passed because no real GL context exists in this test.
-        glView.getRender().onSurfaceCreated(null, null);
-        glView.getRender().onSurfaceChanged(null, width, height);
     }
 
     private static void print(String call, int result) {
